In the job list, a row's thumbnail can show something that belongs to a different job. Once a colour job has painted the thumbnail, that colour stays when the row view is reused for another job. A colour job without text is made visible but never drawn, so it shows whatever the view held before.

Each thumbnail should depend only on the job it is bound to. No earlier colour should remain, and the thumbnail's own background should come back. A colour job without text should stay visible but blank. Colour jobs with text should look as they do today.

The list recycles its row views, so the image handed to applyMediaView is often one that has already been drawn for another job. The method therefore has to put the view into a complete state every time. Today the colour cases do only part of that: they set a background through setBackgroundColor when text is present, and nothing at the start of the method undoes such a colour before the switch on the type begins.

Two gaps follow from this. The first is the leftover colour: a view painted for type 21 or 26 goes into its next bind still painted, whatever the next type is. The second is the colour job whose text is null. Both colour cases make the view visible first and then skip all the drawing, so neither the picture nor the background is touched and the row displays the previous job's thumbnail as if it were its own.

Take a view bound to type 21 with idx -65536 and some non-null text. It gets an opaque red background. If the same view is next bound to type 26 with null text, the present lines make it visible and stop, so the second job shows red. With the change, the red is taken off before the switch, the colour case makes its usual loadUrl call, and no colour is applied because text is null. If the next job is type 11 instead, today it reaches its case with the red still behind it, which would show through wherever the picture is transparent or not yet drawn. After the change it starts from the view's own background.

The obvious remedy is to set the background to null at the start of each bind. I don't want that, because the row layout may give the image a background of its own, and clearing it would alter rows that never showed a colour. I still have to check the layout for one, but the solution shouldn't depend on the answer. What I need is to remove only the colour this adapter applied and put back what was there before.

So the colour becomes a small ColorDrawable subclass that remembers the background it replaced. At the start of a bind I look at the current background: if it is one of these, I restore the remembered drawable, and otherwise I leave the view alone. The information travels with the view, so there is no map to maintain and no tag key to reserve. It also works for any image passed to applyMediaView, which is public and could be called from outside the adapter.

This also means no longer calling setBackgroundColor. When a view's background is already a ColorDrawable, the platform recolours that drawable in place instead of installing a new one. If the layout's background were a plain colour, the call would overwrite the very thing I want to restore. Installing a separate drawable with setBackground gives the same solid fill and leaves the earlier one untouched.

Order matters in two places. The removal runs before the switch, so it covers every type, including the default case that hides the view; a hidden view then carries no colour into its next use. It also means that when a colour is applied, the background being remembered is never another colour from this adapter. Two colour jobs in a row on one view therefore don't build a chain of drawables, and the original is always one step away. A null replaced background is fine too, since setBackground accepts null and that is exactly the state to return to.

For the colour cases I move the shared steps into one helper. It always makes the loadUrl call that both cases make today when text is present, and applies the colour only when text is non-null. I keep the view visible for a job without text, because that is its current visibility and hiding it would be a separate decision. The error log in the type 21 case stays where it is, and the colour still comes from idx. Signatures don't change, and JobMyInfoActivity, which creates the adapter with the no-argument constructor, needs nothing new.

A test should reuse one view across several binds. It should start with a known background, bind a colour job, check for a ColorDrawable with the idx colour, then bind a type 11 job and check that the very same original drawable is back. Running it with a plain ColorDrawable as the original is worthwhile, since that is where in-place recolouring would do damage. Two more cases matter: two colour jobs followed by a hidden type such as 76, which must also end on the original, and a colour job with null text after a coloured one, which must be visible with no leftover colour.

@@ -1,5 +1,7 @@
 package com.quarerel.wxautojiafujinderen.adapters;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,6 +41,8 @@
         int type = jobInfo.getType();
         int index = jobInfo.getIdx();
         String text = jobInfo.getText();
+        // 视图会被复用，先去掉上一条任务留下的颜色
+        removeSwatch(image);
         switch (type) {
             case 11:
                 image.setVisibility(View.VISIBLE);
@@ -61,18 +65,11 @@
             case 21:
                 image.setVisibility(View.VISIBLE);
                 Logger.logError(index + v3.b_2.a("", "") + text);
-                if (text != null) {
-                    FrescoImageLoader.loadUrl(image, "");
-                    // 通过argb参数为图片设置背景颜色
-                    image.setBackgroundColor(index);
-                }
+                showColor(image, text, index);
                 break;
             case 26:
                 image.setVisibility(View.VISIBLE);
-                if (text != null) {
-                    FrescoImageLoader.loadUrl(image, "");
-                    image.setBackgroundColor(index);
-                }
+                showColor(image, text, index);
                 break;
             case 76:
             default:
@@ -80,4 +77,37 @@
                 break;
         }
     }
+
+    /**
+     * 显示颜色任务：不保留之前的图片，有文本时才设置颜色
+     */
+    private void showColor(SimpleDraweeView image, String text, int color) {
+        FrescoImageLoader.loadUrl(image, "");
+        if (text != null) {
+            // 通过argb参数为图片设置背景颜色
+            image.setBackground(new SwatchDrawable(color, image.getBackground()));
+        }
+    }
+
+    /**
+     * 如果当前背景是任务颜色，则还原为设置颜色之前的背景
+     */
+    private void removeSwatch(SimpleDraweeView image) {
+        Drawable background = image.getBackground();
+        if (background instanceof SwatchDrawable) {
+            image.setBackground(((SwatchDrawable) background).replaced);
+        }
+    }
+
+    /**
+     * 任务颜色背景，同时记住被它替换的背景
+     */
+    private static final class SwatchDrawable extends ColorDrawable {
+        private final Drawable replaced;
+
+        SwatchDrawable(int color, Drawable replaced) {
+            super(color);
+            this.replaced = replaced;
+        }
+    }
 }
